Hex strings from this utility are always one unbroken run of characters, such as "0A1B2C…". In logs and diagnostic output, long message fields are hard to read because you cannot tell where one byte ends and the next begins. The reverse conversion has the same gap: hex copied from a spaced or colon-separated dump is rejected, or throws, instead of being read.

Please let callers ask for a separator between bytes wherever hex is produced (plain, ranged and the BCD-to-string form). Please also let callers read such separated hex back into bytes. Existing calls must behave exactly as they do now.

Every hex producer in this class works the same way. `Bin2Hex(byte[])`, the ranged `Bin2Hex(byte[], int, int)` and `Bcd2Str` each loop over a range of bytes and append `String.format("%02X", ...)` for each one. Nothing ever goes between the pairs. That suits values sent over the wire, such as the `TransDataReq` parameter built from `Bin2Hex`. It does not suit the places where the program logs message fields through `Bin2Hex`, such as the version and business fields of the device info response. A 40-character run there is hard to split into bytes by eye.

The read side has a matching gap. `Hex2Bin` accepts only an even-length string made entirely of hex pairs. Take "0A FF", which is what a spaced dump looks like. Its length is 5, so `Hex2Bin` returns null. Take "0A FF 12", which has even length 8. It is cut into "0A", " F", "F " and "12", and `Integer.parseInt(" F", 16)` throws `NumberFormatException`. Neither result is a useful answer for input that has a clear meaning.

I won't change what the existing methods return. Many callers feed `Hex2Bin` straight from protocol data and `LeftPadZeroString`/`Bin2Hex` into requests. Making `Hex2Bin` quietly skip spaces would turn some inputs that now return null or throw into byte arrays, and a malformed server response could then be read as valid. The feature therefore comes as overloads that take an explicit separator string. The existing signatures delegate to them with a null separator, and null or empty means "no separator". That keeps every current call byte-for-byte identical.

There are three producers with the same loop, so I'm pulling that loop into one private helper, `formatHex(input, startIndex, length, separator)`. It is the existing loop plus one rule: append the separator before every byte except the first in the range. The range checks stay in the public methods, each keeping its own slightly different condition. `Bin2Hex` rejects an empty array explicitly. `Bcd2Str` does not, but it still returns null for an empty array because `input.length <= startIndex` holds for index 0. The helper does no checking and relies on its callers, as the old loops did.

For the plain form, `Bin2Hex(byte[])` becomes a one-line call to a new `Bin2Hex(byte[], String)`. The new method keeps the same null-or-empty guard and then formats the whole array. With {0x0A, (byte)0xFF}, the old call still gives "0AFF". The new call with " " gives "0A FF", and with ":" it gives "0A:FF". A single byte never gets a separator, so {0x01} gives "01" with any separator.

The ranged form works the same way. The three-argument method delegates to a new four-argument one. That one carries the original validation unchanged: the combined null/length/zero check, the -1 "to the end" expansion, and the `startIndex + length > input.length` rejection. So Bin2Hex({1,2,3},1,-1) still gives "0203", and Bin2Hex({1,2,3},1,-1,":") gives "02:03". The javadoc already above this method still describes the three-argument form correctly. I'm adding a short comment on the new overload that points out the range rules are shared.

`Bcd2Str` gets the same treatment, with its own check order kept. Its comment says it gives the same output as the ranged `Bin2Hex`. It will stay true with a separator as well, because both now end in the same helper. I'm extending the comment to say the separator handling is shared too.

Some edge cases the old loops had must survive. A negative `startIndex` was never rejected. With length -1 it expands the length and then indexes out of bounds in the loop. The helper uses the same loop bounds, so that still throws `ArrayIndexOutOfBoundsException` as before. I'm not turning it into a null, because the task is only about separators. An empty-string separator must behave exactly like none. The helper tests `separator != null && separator.length() != 0` once before the loop rather than appending "" repeatedly. The output would be the same either way, but the intent is clearer.

The reading side is a new `Hex2Bin(String, String)`. A null or empty separator hands off to the existing `Hex2Bin(String)`, so it inherits null for odd length and a byte array for even length. Null input returns null. Empty input returns an empty array, matching what `Hex2Bin("")` gives today: length 0 is even, so it builds a zero-length array.

For non-empty input I'm strict about the layout. The alternative would be to strip every occurrence of the separator and parse the rest. That would accept "0 AFF" or "0AFF " as if they were well formed, which defeats the point of a separator telling you where bytes begin. Instead, n bytes with a separator of length s must take exactly n·2 + (n−1)·s characters. So (len + s) has to be a multiple of (2 + s), and the byte count is (len + s) / (2 + s). Each pair sits at offset i·(2+s). After each pair except the last, the separator must start at offset + 2, which `String.startsWith(separator, offset + 2)` checks. Every character is then either inside a pair or inside a checked separator. A wrong length or a missing separator returns null, in keeping with the class's habit of reporting bad input as null. A pair that isn't hex still reaches `Integer.parseInt` and throws `NumberFormatException`, as in `Hex2Bin(String)`.

Some worked cases for the new reader. Hex2Bin("0A FF", " ") has length 5 and s is 1, so the step is 3 and (5+1)/3 gives 2 bytes. Position 2 holds the space, so the result is {0x0A, (byte)0xFF}. Hex2Bin("0A  FF", " ") has length 6. 7 is not a multiple of 3, so it returns null. Hex2Bin("0AFF ", " ") passes the length test but has 'F' at position 2, so it returns null. Hex2Bin("0A:FF:12", ":") gives {0x0A, (byte)0xFF, 0x12}. Multi-character separators such as ", " work through the same arithmetic.

I'm also updating the comment at the top of the class so it mentions optional separators on output and reading such hex back. The other comments stay accurate as they are. The ones above `Hex2Bin(String)` and the ranged `Bin2Hex` describe the unchanged forms.

Overload resolution needs a check. `Bin2Hex(input, null)` with a two-argument call has only one candidate, `(byte[], String)`, because the ranged form takes three. The four-argument ranged and `Bcd2Str` overloads cannot clash with the three-argument ones. `Hex2Bin(String)` and `Hex2Bin(String, String)` differ in arity. Existing callers pass `String` and `byte[]` arguments that already match their current signatures exactly, so nothing they compile against moves.

Tests should pin down several things. Every old call gives the same output: "0AFF", "0203", the null for out-of-range ranges, and the null for an empty array. The separator appears only between bytes, never leading or trailing, and never for a single byte. `Bcd2Str` and the ranged `Bin2Hex` agree with a separator. Output from `Bin2Hex(x, sep)` read back by `Hex2Bin(s, sep)` reproduces x for several separators, including a two-character one. Doubled, leading and trailing separators give null, a non-hex pair still throws `NumberFormatException`, and a null or empty separator behaves exactly like the one-argument `Hex2Bin`.

@@ -1,21 +1,26 @@
 /*
  * Static conversions between bytes and upper-case hex, ASCII digits and packed BCD. Also pads with
  * zeros, "FF" or a chosen byte, and prefixes a one-byte length. Several methods report bad input
- * by returning null rather than throwing.
+ * by returning null rather than throwing. Hex output can optionally carry a separator between
+ * bytes, and hex written that way can be read back into bytes.
  */
 package com.elralix.webpay.bluetooth.datalink.util;
 
 public class String2Hex {
     public static String Bin2Hex(byte[] input)
     {
+    	return Bin2Hex(input, null);
+    }
+    
+    /**
+     * Like Bin2Hex(byte[]) but puts separator between bytes, so Bin2Hex({0x0A,(byte)0xFF}," ")
+     * gives "0A FF". A null or empty separator gives the plain form.
+     */
+    public static String Bin2Hex(byte[] input, String separator)
+    {
     	if(input == null ||input.length == 0)return null;
     	
-    	StringBuilder ret = new StringBuilder();
-    	for (int i = 0; i < input.length; i++)
-		{
-    		ret.append(String.format("%02X", input[i]));
-		}
-    	return ret.toString();
+    	return formatHex(input, 0, input.length, separator);
     }
     
     /**
@@ -23,6 +28,15 @@
      * past the array returns null.
      */
     public static String Bin2Hex(byte[] input, int startIndex, int length)
+    {
+    	return Bin2Hex(input, startIndex, length, null);
+    }
+    
+    /**
+     * Ranged form with a separator between bytes, so Bin2Hex({1,2,3},1,-1,":") gives "02:03".
+     * The range rules and null results are the same as without a separator.
+     */
+    public static String Bin2Hex(byte[] input, int startIndex, int length, String separator)
     {
     	if(input == null ||input.length == 0 || input.length <= startIndex || input.length < length|| length == 0)return null;
     	
@@ -31,12 +45,7 @@
     	else if(startIndex + length > input.length)
     		return null;
     	
-    	StringBuilder ret = new StringBuilder();
-    	for (int i = startIndex; i < startIndex + length; i++)
-		{
-    		ret.append(String.format("%02X", input[i]));
-		}
-    	return ret.toString();
+    	return formatHex(input, startIndex, length, separator);
     }
 
     public static byte[] Hex2Bin(String input)
@@ -54,6 +63,39 @@
     			String str = input.substring(i, i + 2);
     			ret[i / 2] = (byte) Integer.parseInt(str, 16);    			
     		}
+    	}
+    	return ret;
+    }
+    
+    /**
+     * Reads hex written with separator between pairs, so Hex2Bin("0A FF"," ") gives
+     * {0x0A, (byte)0xFF}. A null or empty separator behaves like Hex2Bin(String). Returns null for
+     * null input or when the length or separator positions do not fit that layout; a non-hex pair
+     * throws NumberFormatException.
+     */
+    public static byte[] Hex2Bin(String input, String separator)
+    {
+    	if(separator == null || separator.length() == 0)
+    		return Hex2Bin(input);
+    	if(input == null)
+    		return null;
+    	if(input.length() == 0)
+    		return new byte[0];
+    	
+    	int step = 2 + separator.length();
+    	int len = input.length();
+    	if((len + separator.length()) % step != 0)
+    		return null;
+    	
+    	int count = (len + separator.length()) / step;
+    	byte[] ret = new byte[count];
+    	for (int i = 0; i < count; i++)
+    	{
+    		int offset = i * step;
+    		if(i < count - 1 && !input.startsWith(separator, offset + 2))
+    			return null;
+    		String str = input.substring(offset, offset + 2);
+    		ret[i] = (byte) Integer.parseInt(str, 16);
     	}
     	return ret;
     }
@@ -149,22 +191,21 @@
     
     public static String Bcd2Str(byte[] input, int startIndex, int length)
     {
+    	return Bcd2Str(input, startIndex, length, null);
+    }
+    
+    public static String Bcd2Str(byte[] input, int startIndex, int length, String separator)
+    {
     	// Gives the same upper-case hex output as the ranged Bin2Hex, including -1 for the rest of
-    	// the array.
+    	// the array and the same separator handling.
     	if(input == null ||input.length <= startIndex || input.length < length || length == 0)return null;
-    	
-    	StringBuilder ret = new StringBuilder();
     	
     	if(length == -1)
     		length = input.length - startIndex;
     	else if(startIndex + length > input.length)
     		return null;
     	
-    	for (int i = startIndex; i < startIndex + length; i++)
-		{
-			ret.append(String.format("%02X", input[i]));
-		}
-    	return ret.toString();	
+    	return formatHex(input, startIndex, length, separator);
     }
     
     public static byte[] TailPadding(byte[] data, byte padchar, int pad_boundary)
@@ -202,4 +243,21 @@
     	}
     	return ret_data;
     }
+    
+    /*
+     * Writes length bytes from startIndex as upper-case hex pairs, with separator between pairs
+     * when it is non-empty. Callers check the range first.
+     */
+    private static String formatHex(byte[] input, int startIndex, int length, String separator)
+    {
+    	boolean separate = separator != null && separator.length() != 0;
+    	StringBuilder ret = new StringBuilder();
+    	for (int i = startIndex; i < startIndex + length; i++)
+		{
+    		if(separate && i > startIndex)
+    			ret.append(separator);
+    		ret.append(String.format("%02X", input[i]));
+		}
+    	return ret.toString();
+    }
 }
